Copying bundled assets to disk never replaces a file that is already there: if the target exists, the copy is skipped and reported as success. After an app update ships changed assets, the stale copies stay on disk with no way to refresh them. Callers should be able to ask for existing files to be replaced. Existing callers must keep today's behaviour.

Today copyAssetDir treats an asset path with a non-empty listing as a directory and recurses into each child. For a single file it builds a File for targetDir, and if that file already exists it returns true at once. The comment there states this on purpose: an existing target is kept and counted as success, and nothing is overwritten. This is fine for a first install. But when the app bundles a newer version of an asset, the copy on disk never changes, and the caller cannot tell from the true result that nothing was written.

I want an overwrite option that sits on the copy itself, not a separate delete step. A caller could delete the target tree by hand before copying, but then it has to repeat the asset walk that copyAssetDir already does, and a failure in the middle leaves files missing. So I am adding a four-argument copyAssetDir that takes a boolean overwrite. The existing three-argument signature stays and delegates with false. The known caller passes three arguments and checks the boolean result, so it compiles and behaves exactly as before. Inside, the recursive call for directory entries must pass overwrite along. Otherwise only the top-level file would honour it, and nested files in a directory copy would silently keep the old behaviour.

The only behavioural switch is the existence check, which becomes targetFile.exists() && !overwrite. When overwrite is true and the file exists, control falls through to the existing parent check, which passes because the parent exists, and then to the copy loop. FileOutputStream opened without append truncates the file, so the old contents are fully replaced rather than mixed with the new ones. The comment above the check describes the keep-existing rule, so I am updating it, and adding to the method's javadoc, to say that it applies only when overwrite is off.

Edge cases: if the target path exists as a directory, the FileOutputStream constructor throws. The existing catch block prints the error and returns false, which is a reasonable result for a failed replacement. Whatever the value of overwrite, the empty-assetDir guard still returns false and the listing logic is unchanged. A test should pin down three things. With overwrite false, an existing file's contents are left alone and the result is true. With overwrite true, the file ends up byte-for-byte equal to the asset. A nested directory copy with overwrite true refreshes files at depth two as well.

As an example, take asset "config/a.txt" with target "/data/x/config/a.txt" already holding old text. Under the present lines the call returns true and the file keeps the old text. Under the new lines, the three-argument call gives the same result. The four-argument call with overwrite true writes the asset's bytes into the file and returns true. For a missing target, both paths copy the file just as today.

@@ -61,11 +61,20 @@
     }
 
     /**
+     * Same as copyAssetDir with overwrite off: target files that already exist are kept.
+     */
+    public static boolean copyAssetDir(Context context, String assetDir, String targetDir) {
+        return copyAssetDir(context, assetDir, targetDir, false);
+    }
+
+    /**
      * An asset path whose listing has entries is treated as a directory, and each child is copied
      * to the matching path under targetDir; an empty listing means a single file. Results of the
      * recursive calls are not checked, so a directory call returns true once its listing succeeds.
+     * When overwrite is true, target files that already exist are replaced with the asset's
+     * contents; otherwise they are kept and counted as success.
      */
-    public static boolean copyAssetDir(Context context, String assetDir, String targetDir) {
+    public static boolean copyAssetDir(Context context, String assetDir, String targetDir, boolean overwrite) {
 
         if (TextUtils.isEmpty(assetDir)) {
             getSeedFloat();
@@ -77,14 +86,14 @@
             String[] fileNames = context.getAssets().list(assetDir);
             if (fileNames != null && fileNames.length > 0) {
                 for (String fileName : fileNames) {
-                    copyAssetDir(context, assetDir + File.separator + fileName, targetDir + File.separator + fileName);
+                    copyAssetDir(context, assetDir + File.separator + fileName, targetDir + File.separator + fileName, overwrite);
                 }
             } else {
                 File targetFile = new File(targetDir);
                 getSeedFloat();
-                // An existing target file is kept as it is and counted as success; nothing is
-                // overwritten.
-                if (targetFile.exists()) {
+                // Unless overwrite is set, an existing target file is kept as it is and counted as
+                // success; with overwrite, it is truncated and rewritten below.
+                if (targetFile.exists() && !overwrite) {
                     return true;
                 }
                 File parent = targetFile.getParentFile();
